A member whose card has no expiry cannot be represented by the member details bean. Passing null to setPassDate, the natural way to say "no pass date", throws a NullPointerException. The bean also cannot tell "no pass date" apart from a real timestamp of 0, either after a setter call or after the bean is passed between screens.

The bean should accept null as "no pass date" and keep that state through parcelling. Existing screens that read the pass date as a plain number must still get 0 when none is set. Callers also need a way to ask whether a pass date is present.

Today PassDate is a primitive long, but its setter takes a boxed Long. The assignment unboxes the argument, so setPassDate(null) throws a NullPointerException inside the bean. A caller holding a nullable expiry, such as a member with no end date, has to invent a sentinel itself before calling the setter. Even when it does, the value the bean holds is just a number. Nothing in the bean records whether the pass date was never set or was genuinely the timestamp 0.

The parcel path has the same loss. writeToParcel calls writeLong on the primitive, and the Parcel constructor reads it straight back with readLong. Absence therefore never survives the trip, because there was never any absence to carry.

I could make the setter map null to 0 and stop there. That removes the crash but does not meet the real need: the "no pass date" state would still disappear the moment it is set. So I am making the field a nullable Long and treating null as the single meaning of "no pass date". getPassDate keeps its long return type and returns 0 when the field is null. The member details screen assigns getPassDate() to a long and formats it, so it keeps compiling and sees exactly what it sees today for unset beans. A new hasPassDate method lets code that cares about the difference ask directly, without comparing against 0.

I considered changing the getter to return Long. That would break the existing long assignment in the member details screen and turn every unset read into a possible unboxing failure, so the getter stays primitive.

For parcelling, I write an int flag before the long: 1 when PassDate is present, 0 when it is null. The long is always written, as 0 when absent, so the value is fixed-width and keeps the same position in the sequence. The constructor reads the flag, then the long, and rebuilds PassDate as the boxed value or null. The two sides must stay in lockstep, because any mismatch shifts every read after it. The read therefore sits right where readLong sat, after State, and the write sits at the matching position. This adds one int to the layout. Parcels here only move the bean between components of the same build, probably never to storage, and both sides change together, so no saved data depends on the old layout.

Comments need mending alongside the code. The field comment says an unset value reads as 0 rather than null. The setter comment says the argument must not be null. The constructor comment says the null restriction of setPassDate does not arise because it assigns the primitive directly. The class header says every number starts as 0. Each of these becomes false, so each is rewritten to describe the boxed field, the null meaning, and the getter still reading 0.

Some examples. A fresh bean today returns 0 from getPassDate. After the change it still returns 0, and hasPassDate returns false. Calling setPassDate(null) today throws; afterwards it stores null, getPassDate returns 0 and hasPassDate returns false. A bean with setPassDate(1735660800000L) parcels today as a single long. Afterwards it parcels as flag 1 followed by that long, and it rebuilds with getPassDate returning 1735660800000 and hasPassDate true. A bean with PassDate null writes flag 0 and 0L, and it rebuilds with PassDate still null instead of collapsing to a set value of 0.

A test should round-trip three beans through a Parcel: PassDate null, PassDate 0, and PassDate a real timestamp. It should check getPassDate and hasPassDate on each. Null versus 0 is the case that shows the distinction is kept. The test should also set distinctive values on Referer and CreateTime and confirm they come back intact, which proves the extra flag did not shift later fields. Finally, setPassDate(null) must no longer throw.

@@ -4,7 +4,8 @@
  * list of custom fields. Getters and setters only store values. writeToParcel and the protected
  * Parcel constructor flatten and rebuild all forty-two fields by position. The custom fields are
  * nested MemCustomFieldBean objects, written last and rebuilt with that bean's own CREATOR. No
- * field has a default, so every string and the list start as null and every number as 0.
+ * field has a default, so every string, the list and PassDate start as null and every other number
+ * as 0. getPassDate still reads a null PassDate as 0.
  */
 package com.lanrobex.app.data.bean;
 
@@ -45,9 +46,10 @@
     private int BirthdayDay;
     private int State;
     /**
-     * Kept as a primitive long, so an unset value reads as 0 rather than null.
-     */
-    private long PassDate;
+     * Kept boxed so that a missing pass date stays null instead of collapsing to 0. getPassDate
+     * still reads an unset value as 0, and hasPassDate tells the two cases apart.
+     */
+    private Long PassDate;
     private String Referer;
     private String RefererCardID;
     private String RefererName;
@@ -209,12 +211,19 @@
     }
 
     public long getPassDate() {
-        return PassDate;
-    }
-
-    /**
-     * Takes a boxed Long but stores a primitive long, so the argument must not be null. Unboxing
-     * null here throws a NullPointerException.
+        return PassDate != null ? PassDate : 0L;
+    }
+
+    /**
+     * Tells a member with no pass date apart from one whose pass date is the timestamp 0.
+     */
+    public boolean hasPassDate() {
+        return PassDate != null;
+    }
+
+    /**
+     * Accepts null to mean the member has no pass date. getPassDate then returns 0, as it does on
+     * a fresh bean, and hasPassDate returns false.
      */
     public void setPassDate(Long PassDate) {
         this.PassDate = PassDate;
@@ -466,7 +475,10 @@
         dest.writeInt(this.BirthdayMonth);
         dest.writeInt(this.BirthdayDay);
         dest.writeInt(this.State);
-        dest.writeLong(this.PassDate);
+        // A presence flag precedes the value so that a missing pass date stays null after the
+        // round trip. The long is always written, as 0 when absent, to keep a fixed width.
+        dest.writeInt(this.PassDate != null ? 1 : 0);
+        dest.writeLong(this.PassDate != null ? this.PassDate : 0L);
         dest.writeString(this.Referer);
         dest.writeString(this.RefererCardID);
         dest.writeString(this.RefererName);
@@ -521,9 +533,11 @@
         this.BirthdayMonth = in.readInt();
         this.BirthdayDay = in.readInt();
         this.State = in.readInt();
-        // Assigns the primitive field directly, so the null restriction of setPassDate does not
-        // arise here.
-        this.PassDate = in.readLong();
+        // Reads the presence flag written before the value, so a bean without a pass date is
+        // rebuilt with PassDate still null rather than 0.
+        boolean passDateSet = in.readInt() != 0;
+        long passDate = in.readLong();
+        this.PassDate = passDateSet ? passDate : null;
         this.Referer = in.readString();
         this.RefererCardID = in.readString();
         this.RefererName = in.readString();
